Setting the timer on the meeting setup sheet is slow. The hour and minute pickers only move one value per tap on a small arrow, so going from the default 0:30 to 1:45 takes sixteen taps, and clearing the timer takes thirty.

Make the pickers scroll by finger and settle on a value, while fine single-value adjustment stays possible, also with a screen reader. Offer no timer, 15, 30 and 45 minutes, and one and two hours as single taps. A duration that comes with a draft must still open as it does today, and dragging a picker must not move the form.

The picker is called WheelColumn, but it is really a stepper. It draws a ▲, the current number and a ▼, and each arrow takes one tap to move one position in the items list. Nothing repeats on a long press and nothing can be dragged. The hour column has thirteen values, so that is bearable there, but the minute column has sixty.

With the present lines and no draft, the form opens on 0 hours and 30 minutes. To reach 1h 45m the user taps ▲ once on the hours and fifteen times on the minutes, sixteen taps in all, each on a 12sp glyph. To place a point without a timer they tap ▼ thirty times. Both ends are clamped, so there is no shortcut by wrapping round from 0 to 59 either.

Two things fix this together. A real wheel makes any value reachable with a flick or two, and a short row of common durations covers the usual cases with one tap. I want both, because a wheel alone still asks for precision when somebody just wants 45 minutes, and presets alone can't express 1h 50m.

The main design question is who owns the value. Today hours and minutes are separate state variables, and the picker gets selected and onSelected. Keeping that shape with a scrolling list means syncing in two directions: the list reports the value it passes, and an outside change scrolls the list. During a fast fling the two can disagree for a frame, and the follow-up scroll then fights the finger. So I make the scroll position the only source. WheelState holds the list state and derives value from it, and total is computed from the two wheels.

Because the value is read from the position, it has to be well defined between rows too. The viewport is three rows tall with one row of padding at each end, so the first visible item is the centered one, and value moves on to the next once the offset is more than half a row. With a 100px row, an offset of 50 still gives the first value and an offset of 60 gives the following one. Confirming while a wheel still turns therefore takes the number in the middle at that moment.

Seeding becomes simpler as well. Today the defaults 0 and 30 are remembered first and the LaunchedEffect overwrites them from the draft, so a draft with another duration shows 0:30 for a frame. I can't assign a scroll position as plainly as an integer, and a suspending scroll inside that effect would hold up the alarm and color that follow it. The wheels are remembered once per opening anyway, so they can start at the draft's position directly. The label, alarm and color stay in the effect.

The arithmetic for drafts stays as it is. A draft of 135 minutes gives 2 and 15 under the present lines, and the new wheels start at rows 2 and 15, so total is 135 again. A draft of 900 gives 15 hours, clamped to 12, with 0 minutes, which reads as 720 before and after. A negative duration is raised to zero first, and a missing draft still means 30. The clamp moves into WheelState, which limits its initial value to its own range.

The presets jump instead of animating. If they glided, total would run through every value on the way, and a quick confirm could catch one of those. Each wheel gets its own launch, so a jump refused on one wheel because a finger is holding it doesn't stop the other. A jump should also interrupt a fling that is still running. Tapping 45 minutes from 0:30 puts the wheels at 0 and 45, where today it takes fifteen taps.

For the text on the chips I reuse formatDurationLabel, which the imports already bring in, so that a preset is worded by the same function as other durations. I don't know how wide its results are in every case, the one for zero in particular, so the row scrolls sideways and doesn't divide a fixed width. The chip equal to total is tinted, whether it was reached by tap or by scrolling.

Fine adjustment must not get worse. The rows above and below the centered one can be tapped and glide into the middle, which replaces the arrows. The direction does change: the smaller number now sits above and the larger below, as a vertical list reads, while ▲ used to mean one more. With the numbers themselves on screen I don't expect that to confuse anyone.

The arrows are also what a screen reader has today, spoken as bare glyphs. A list of sixty number rows would be no improvement, so each wheel hides its rows from accessibility and presents itself as one adjustable control with a name, its current value and a range. The step count is chosen so that one adjustment is one hour or one minute, and setProgress uses the same jump as the presets.

The wheels sit inside a column that scrolls vertically. By default a list hands unused movement to its parent, so dragging past 0 or 59 would start moving the whole form. A small nested scroll connection consumes what is left over after the wheel, for drags and flings alike. Row height is given in sp and converted through the density, so large font settings enlarge the rows instead of clipping the digits.

Haptics need some care. Every step gives one today, and I keep one tick per value passed, collected from the derived value. The tick fires only while the list is scrolling. That leaves out the first emission when the sheet opens, and also a preset jump, which has finished by the time the collector runs; the chip gives its own single pulse. Snapping uses rememberSnapFlingBehavior, which is marked experimental in some foundation releases, so WheelColumn opts in explicitly.

Tests should pin the values handed to onConfirm: a 135 minute draft confirms as 135, a 900 minute one as 720, and no draft as 30. After that come a tap on the 45 minute preset, an accessibility adjustment to an exact minute, and a tap on a neighbouring row moving the value by one. A drag beyond the end of the minute wheel should leave the form's own scroll position alone. How the snapping feels, and whether the ticks are pleasant on a long fling, still has to be checked on a device.

@@ -5,19 +5,23 @@
  * the sheet opens, and hands a MeetingDraft to onConfirm. Removal goes through onClearOne and
  * onClearAll, and dismissal goes through onClose. Colors come from MEETING_COLORS and are checked
  * against the normalized usedColors, so a color that is already taken can't be picked or
- * confirmed. Private helpers draw the section headings, the round header buttons and the
- * step-by-one hour and minute pickers, and they wrap haptics and hex parsing so that failures fall
- * back quietly.
+ * confirmed. The duration is read from two scrolling wheels, which the preset chips can also move.
+ * Private helpers draw the section headings, the round header buttons, the chips and the wheels,
+ * and they wrap haptics and hex parsing so that failures fall back quietly.
  */
 package com.qualador.app.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,20 +42,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -63,6 +84,14 @@
 import com.qualador.app.ui.theme.QualadorColors
 import com.qualador.app.ui.theme.QualadorType
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Durations in minutes offered as single-tap chips. Zero stands for no timer. */
+private val DURATION_PRESETS = listOf(0, 15, 30, 45, 60, 120)
+
+/** Height of one wheel row. It is in sp, so the rows grow together with the digits in them. */
+private val WHEEL_ROW_HEIGHT = 52.sp
 
 /**
  * The caller owns every result: confirming, clearing or closing only invokes the callbacks, and
@@ -80,7 +109,8 @@
     onClearOne: (String) -> Unit
 ) {
     // Returning before any remember call drops all form state while the sheet is closed. Reopening
-    // starts from the defaults below, and the LaunchedEffect then seeds them again.
+    // starts from the defaults below, which the LaunchedEffect then seeds again; the two duration
+    // wheels take their starting position from the draft directly.
     if (!open) return
 
     val context = LocalContext.current
@@ -96,11 +126,18 @@
     // disabled.
     val firstFree = MEETING_COLORS.firstOrNull { it !in used } ?: DEFAULT_MEETING_COLOR
 
+    val scope = rememberCoroutineScope()
+
+    // Splits minutes into the two wheels. For example, 135 gives 2h 15m. A value of 900 gives 15h,
+    // which WheelState clamps to 12h 0m, so the form then reads 720. A negative value becomes 0:00.
+    // The wheels are remembered once per opening, so a later draft does not move them.
+    val seedMinutes = (draft?.durationMinutes ?: 30).coerceAtLeast(0)
+    val hourWheel = remember { WheelState(last = 12, initial = seedMinutes / 60) }
+    val minuteWheel = remember { WheelState(last = 59, initial = seedMinutes % 60) }
+
     // These defaults show for the first frame only; the effect below overwrites them from the
     // draft, or with the same values when there is no draft.
     var label by remember { mutableStateOf("Meeting point") }
-    var hours by remember { mutableIntStateOf(0) }
-    var minutes by remember { mutableIntStateOf(30) }
     var alarm by remember { mutableStateOf(true) }
     // The initial value is read once per opening, so a later change to firstFree does not move the
     // selection by itself.
@@ -113,12 +150,6 @@
         // If any step throws, the fields after it keep the defaults assigned above.
         runCatching {
             label = draft?.label?.trim()?.takeIf { it.isNotBlank() } ?: "Meeting point"
-            // Splits minutes into the two pickers. For example, 135 gives 2h 15m. A value of 900
-            // gives 15h, which is clamped to 12h 0m, so the form then reads 720. A negative value
-            // becomes 0:00.
-            val dur = (draft?.durationMinutes ?: 30).coerceAtLeast(0)
-            hours = (dur / 60).coerceIn(0, 12)
-            minutes = (dur % 60).coerceIn(0, 59)
             alarm = draft?.alarm ?: true
             // A draft color that is already in use is replaced by the first free one, so the form
             // never opens on a taken color unless every color is taken.
@@ -128,7 +159,8 @@
     }
 
     // Total timer length in minutes; for example, 1h 45m gives 105. Zero means no timer.
-    val total = (hours * 60 + minutes).coerceAtLeast(0)
+    // It follows the wheels while they turn, so it always matches the centered numbers.
+    val total = hourWheel.value * 60 + minuteWheel.value
     val colorTaken = colorHex in used
     val allTaken = MEETING_COLORS.all { it in used }
 
@@ -204,25 +236,28 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The picker ranges 0–12 and 0–59 match the clamps used when seeding from a
-                    // draft, so a seeded value is always one of the items.
-                    WheelColumn(
-                        items = (0..12).toList(),
-                        selected = hours,
-                        onSelected = {
+                    WheelColumn(wheel = hourWheel, description = "Hours")
+                    Text(":", color = QualadorColors.text, fontSize = 32.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp))
+                    WheelColumn(wheel = minuteWheel, description = "Minutes")
+                }
+
+                // The chips scroll sideways when their labels do not fit next to each other.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DURATION_PRESETS.forEach { preset ->
+                        DurationChip(minutes = preset, selected = total == preset) {
                             haptic(context)
-                            hours = it
+                            // Launched separately, so a wheel that is held by a finger and refuses
+                            // the jump does not stop the other one.
+                            scope.launch { hourWheel.jumpTo(preset / 60) }
+                            scope.launch { minuteWheel.jumpTo(preset % 60) }
                         }
-                    )
-                    Text(":", color = QualadorColors.text, fontSize = 32.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp))
-                    WheelColumn(
-                        items = (0..59).toList(),
-                        selected = minutes,
-                        onSelected = {
-                            haptic(context)
-                            minutes = it
-                        }
-                    )
+                    }
                 }
 
                 FieldKicker("Label")
@@ -452,49 +487,149 @@
 }
 
 /**
- * A two-arrow stepper rather than a scrolling wheel. ▲ moves one item forward and ▼ one item back,
- * both clamped at the ends: 12 on the hour column stays 12, and 0 stays 0.
- */
+ * One preset duration. The chip is tinted while the wheels show exactly its value, no matter
+ * whether they got there by a tap or by scrolling.
+ */
+@Composable
+private fun DurationChip(
+    minutes: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) QualadorColors.accent.copy(alpha = 0.22f) else Color(0x14FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatDurationLabel(minutes),
+            color = if (selected) QualadorColors.accent else QualadorColors.text,
+            style = QualadorType.label.copy(fontSize = 13.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Position of a wheel that offers the values 0 to last. The scroll position is the only source of
+ * the value, so there is no second copy that could drift away from what the wheel shows.
+ */
+@Stable
+private class WheelState(val last: Int, initial: Int) {
+    val list = LazyListState(firstVisibleItemIndex = initial.coerceIn(0, last))
+
+    // The wheel pads its content by one row, so the first visible item is the centered one. Once it
+    // has moved by more than half a row, the next item is closer to the center.
+    val value: Int by derivedStateOf {
+        val rowPx = list.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val passed = if (list.firstVisibleItemScrollOffset * 2 > rowPx) 1 else 0
+        (list.firstVisibleItemIndex + passed).coerceAtMost(last)
+    }
+
+    /** Moves at once, so no value in between is ever selected. */
+    suspend fun jumpTo(target: Int) {
+        list.scrollToItem(target.coerceIn(0, last))
+    }
+
+    /** Moves with an animation; meant for a neighboring row. */
+    suspend fun glideTo(target: Int) {
+        list.animateScrollToItem(target.coerceIn(0, last))
+    }
+}
+
+/**
+ * Keeps the movement a wheel cannot use, past its first or last value, from scrolling the form
+ * around it.
+ */
+private object WheelScrollLock : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = available
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
+}
+
+/**
+ * A scrolling wheel that shows three rows and snaps to the middle one. Tapping the row above or
+ * below the middle moves by one value. Screen readers see a single adjustable control instead of
+ * the separate rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WheelColumn(
-    items: List<Int>,
-    selected: Int,
-    onSelected: (Int) -> Unit
+    wheel: WheelState,
+    description: String
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            "▲",
-            color = Color(0xFF66666E),
-            fontSize = 12.sp,
-            modifier = Modifier.clickable {
-                // If selected is not in items, the index is treated as 0, so ▲ then jumps to
-                // items[1].
-                val idx = items.indexOf(selected).takeIf { it >= 0 } ?: 0
-                onSelected(items[(idx + 1).coerceAtMost(items.lastIndex)])
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val rowHeight = with(LocalDensity.current) { WHEEL_ROW_HEIGHT.toDp() }
+
+    // One tick per value passed. The first emission comes from a wheel at rest, and a jump is
+    // already over when its new value arrives here, so neither of them ticks.
+    LaunchedEffect(wheel) {
+        snapshotFlow { wheel.value }.collect {
+            if (wheel.list.isScrollInProgress) haptic(context)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .width(72.dp)
+            .height(rowHeight * 3)
+            .clearAndSetSemantics {
+                contentDescription = description
+                stateDescription = wheel.value.toString()
+                // Steps counts the values between both ends, so one adjustment moves by one.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = wheel.value.toFloat(),
+                    range = 0f..wheel.last.toFloat(),
+                    steps = wheel.last - 1
+                )
+                setProgress { target ->
+                    scope.launch { wheel.jumpTo(target.roundToInt()) }
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .background(Color(0x14FFFFFF), RoundedCornerShape(12.dp))
+        )
+        LazyColumn(
+            state = wheel.list,
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(WheelScrollLock),
+            // One empty row at each end lets the first and the last value reach the middle.
+            contentPadding = PaddingValues(vertical = rowHeight),
+            flingBehavior = rememberSnapFlingBehavior(wheel.list)
+        ) {
+            items(count = wheel.last + 1) { value ->
+                val centered = value == wheel.value
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .clickable(enabled = !centered) {
+                            scope.launch { wheel.glideTo(value) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Shows the value padded to two digits, so 5 displays as "05".
+                    Text(
+                        text = value.toString().padStart(2, '0'),
+                        color = if (centered) QualadorColors.text else Color(0xFF66666E),
+                        fontSize = if (centered) 40.sp else 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
-        )
-        // Shows the value padded to two digits, so 5 displays as "05".
-        Text(
-            text = selected.toString().padStart(2, '0'),
-            color = QualadorColors.text,
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .width(72.dp)
-                .background(Color(0x14FFFFFF), RoundedCornerShape(12.dp))
-                .padding(vertical = 8.dp)
-        )
-        Text(
-            "▼",
-            color = Color(0xFF66666E),
-            fontSize = 12.sp,
-            modifier = Modifier.clickable {
-                val idx = items.indexOf(selected).takeIf { it >= 0 } ?: 0
-                // Stepping down from the first item keeps it selected instead of wrapping around.
-                onSelected(items[(idx - 1).coerceAtLeast(0)])
-            }
-        )
+        }
     }
 }
 
